The handler tests mostly try each handler with one item: one dropped-events row, one metric counter, one forwarded event, one trail handler, a latch of one. A handler that dealt only with the first item, or acted twice where once is meant, could still pass. The tests should show that handlers treat every item, keep order where order matters, act exactly once per call and can be used again, and that having nothing to work on is harmless. Everything checked today must stay checked, and production behaviour must not change.

The weakness is in the inputs rather than in the assertions. Most checks here compare whole values, which is good, but they compare them after feeding a handler a single item. With one item, "all of them" and "the first of them" give the same answer, and so the test cannot tell a correct handler from one that stops early.

The latch is the clearest case. The comment says the handler counts down once, yet the latch is built with `CountDownLatch(1)` and then checked for a count of 0. A `CountDownLatch` never goes below zero, so a handler that called `countDown` twice would also leave 0 and pass. Starting from 2, a correct handler leaves 1 after the first call, while the faulty one leaves 0 and fails. A second call then has to bring the count to 0, which keeps the original end state under test as well.

The dropped-events reset has the same shape. Today one row, `('src', 1, 3)`, goes in and the row count is 0 afterwards. A reset that deleted only the rows of one source would satisfy that. I put in three rows that differ in every column and assert that there are 3 before the reset, so the 0 that follows really means that three rows went. Keeping every column distinct also avoids leaning on whatever key the table probably has.

A reset also happens more than once in the life of a store, and only the first one, at 500, is checked. I add a further drop row, move the clock to 900 and reset again, expecting 0 rows and 900. Then I move to 1300 and reset with no drops at all, expecting 1300. If the upload time were written only when there was something to delete, the present assertions would pass and that last one would fail.

While the database is at hand, it is worth pinning what the reset must leave alone. The metadata insert puts in four rows, and I add two for event 3, so `event_metadata` should hold 6 rows after the first reset. Nothing around the 500 check says so at present, and a reset that swept too widely would go unnoticed there.

Those two extra rows serve a purpose of their own. The loading check covers a row that repeats both name and value, and entries that differ in both. It has no event with one name and two values. With `(3,'a','x')` and `(3,'a','z')` the expected set has two entries. An equality that looked only at the name would shrink it to one, and the existing expectation for events 1 and 2 would not reveal that.

The empty query is the other end of the range. Selecting `event_id = 9` matches nothing, and the map passed to `ResultDataHandler` should stay empty rather than gain a key with an empty set. I use a fresh map for each query, because whether the handler merges into a map that already has entries is a separate question that I do not want to settle by accident.

For the `UploadRunner`, one counter named "dropped" becomes two, "dropped" at 3 and "uploaded" at 5, and both must be gone after `execute`. Removing only the known key would pass today and leave "uploaded" behind under the new input. I then set a counter again on the same runner and reset once more, since a runner that can be cleared only once would be of little use.

On the analytics side, the first event keeps its `assertSame`, and two more bundles go through one `ResultActionHandler`. Comparing the whole `received` list checks count and order together. `Bundle` does not define its own equality, so the list comparison is still by instance, and a copied bundle would fail it just as it fails `assertSame`.

Trail handlers get a second registration in both situations. With the placeholder as source, `pendingHandlers` and the placeholder's `handlers` should both read first then second. A slot that held only the latest handler would pass with one and fail with two. With the live source, both handlers should reach `registered` in the same order and `pendingHandlers` should stay empty after the second as well as the first.

For scheduling I add a `PendingWorkInitializer` with no stored destinations and expect an empty map after `execute`. It is a separate instance, and it runs before the two destinations are added to the other one, so neither case can influence the other. I considered asserting the order of scheduling too, but a map comparison ignores order, and relying on the iteration order of `scheduled` would assume a map type that still has to be checked.

The media lookup already checks that the second call returns the same `uri` and that there is just one insert. It does not look at the `copied` stream again after that call. Finding an existing row should probably mean that the file is not written out again, so I assert that the stream still reads "jpeg". A second copy into the same row would presumably make it "jpegjpeg" while the insert count stayed at 1.

I extend the existing tests instead of writing a parallel set, because the stores, proxies and streams are already set up there and the new cases continue the same story. A shared helper for the repeated reset would save a few lines but would hide which clock value belongs to which expectation. No new import is needed, and no existing expectation is weakened: the only one that takes a different form is the latch, which now asks for more than it did.

@@ -69,6 +69,8 @@
         // A second lookup returns the same row without another insert.
         assertEquals(uri, FileUtils.getOrInsertMediaUri(file))
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        // Nor does finding the row copy the file's bytes into it again.
+        assertEquals("jpeg", copied.toString())
     }
 
     @Test
@@ -81,11 +83,26 @@
         // Event 1 has a duplicate (a, x) row, which the Set<Metadata> collapses through Metadata's
         // equals and hashCode.
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (1,'a','x'),(1,'b','y'),(2,'a','x'),(1,'a','x')")
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3)")
+        // Three drop rows that differ in every column, so clearing only some of them would show.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3), ('other', 2, 4), ('third', 3, 5)")
+        assertEquals(3L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"))
         val metadata = HashMap<Long, Set<Metadata>>()
         // ResultDataHandler groups the rows into one set per event_id.
         db.rawQuery("SELECT event_id, name, value FROM event_metadata", null).use { ResultDataHandler(metadata).apply(it) }
         assertEquals(mapOf(1L to setOf(Metadata("a", "x"), Metadata("b", "y")), 2L to setOf(Metadata("a", "x"))), metadata)
+        // Two values under one name are two entries; only a row repeating both name and value collapses.
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (3,'a','x'),(3,'a','z')")
+        val sameName = HashMap<Long, Set<Metadata>>()
+        db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id = 3", null).use {
+            ResultDataHandler(sameName).apply(it)
+        }
+        assertEquals(mapOf(3L to setOf(Metadata("a", "x"), Metadata("a", "z"))), sameName)
+        // A query that matches no rows leaves the map empty.
+        val unmatched = HashMap<Long, Set<Metadata>>()
+        db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id = 9", null).use {
+            ResultDataHandler(unmatched).apply(it)
+        }
+        assertEquals(emptyMap<Long, Set<Metadata>>(), unmatched)
         // The state row starts at the store's creation time; the reset clears drops and stamps the clock's time.
         val uploadTime = "SELECT last_metrics_upload_ms FROM global_log_event_state"
         // 100 was the clock's time when SchemaHelper.onCreate inserted the state row.
@@ -97,8 +114,28 @@
         assertEquals(listOf(0L, 500L),
             listOf(DatabaseUtils.queryNumEntries(db, "log_event_dropped"), DatabaseUtils.longForQuery(db, uploadTime, null)))
 
-        val runner = UploadRunner().apply { metricsStore.counters["dropped"] = 3L }
-        // Given an UploadRunner instead, execute clears its metric counters.
+        // The reset concerns the metrics alone, so all six metadata rows are still there.
+        assertEquals(6L, DatabaseUtils.queryNumEntries(db, "event_metadata"))
+        // A drop recorded after one reset is cleared by the next, which stamps its own time.
+        now = 900L
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 2)")
+        assertNull(store.inTransaction(ResultStateHandler(store)))
+        assertEquals(listOf(0L, 900L),
+            listOf(DatabaseUtils.queryNumEntries(db, "log_event_dropped"), DatabaseUtils.longForQuery(db, uploadTime, null)))
+        // With no drops to clear, a reset still moves the upload time on.
+        now = 1300L
+        assertNull(store.inTransaction(ResultStateHandler(store)))
+        assertEquals(1300L, DatabaseUtils.longForQuery(db, uploadTime, null))
+
+        val runner = UploadRunner().apply {
+            metricsStore.counters["dropped"] = 3L
+            metricsStore.counters["uploaded"] = 5L
+        }
+        // Given an UploadRunner instead, execute clears all of its metric counters.
+        ResultStateHandler(runner).execute()
+        assertEquals(emptyMap<String, Long>(), runner.metricsStore.counters)
+        // The same runner can count and be reset again.
+        runner.metricsStore.counters["dropped"] = 1L
         ResultStateHandler(runner).execute()
         assertEquals(emptyMap<String, Long>(), runner.metricsStore.counters)
     }
@@ -112,20 +149,44 @@
         // proxy's receiver.
         val bundle = Bundle().also { ResultActionHandler(proxy).onEvent(it) }
         assertSame(bundle, received.single())
+        // One handler forwards each later event too, in order. Bundle has no equals of its own, so
+        // the lists match only if they hold the same instances.
+        val forwarder = ResultActionHandler(proxy)
+        val later = listOf(Bundle(), Bundle())
+        later.forEach { forwarder.onEvent(it) }
+        assertEquals(listOf(bundle) + later, received)
         // While the placeholder is the source, a handler is also kept as pending.
         val handler = TrailHandler()
         ResultDataHandler(proxy).registerHandler(handler)
         assertEquals(listOf(listOf(handler), listOf(handler)), listOf(proxy.pendingHandlers, placeholder.handlers))
+        // A second handler joins the first in both places instead of replacing it.
+        val second = TrailHandler()
+        ResultDataHandler(proxy).registerHandler(second)
+        val both = listOf(handler, second)
+        assertEquals(listOf(both, both), listOf(proxy.pendingHandlers, placeholder.handlers))
         val registered = ArrayList<TrailHandler>()
         // With a real source, the handler goes straight to it and nothing is left pending.
         val live = AnalyticsProxy({}, TrailSource { registered.add(it) })
         ResultDataHandler(live).registerHandler(handler)
         assertEquals(listOf(listOf(handler), emptyList()), listOf(registered, live.pendingHandlers))
+        // The same holds for the next handler, which reaches the source after the first.
+        ResultDataHandler(live).registerHandler(second)
+        assertEquals(listOf(both, emptyList()), listOf(registered, live.pendingHandlers))
 
-        val latch = CountDownLatch(1)
+        // A latch stops at zero, so it starts at two to show that one call counts down only once.
+        val latch = CountDownLatch(2)
+        val release = ResultActionHandler(latch)
         // Used as a TaskStep over a latch, it counts down once and returns null.
-        assertNull(ResultActionHandler(latch).then(PendingTask()))
+        assertNull(release.then(PendingTask()))
+        assertEquals(1L, latch.count)
+        // Each further call counts down once more.
+        assertNull(release.then(PendingTask()))
         assertEquals(0L, latch.count)
+
+        // With no stored destinations, execute schedules nothing.
+        val idle = PendingWorkInitializer()
+        ResultActionHandler(idle).execute()
+        assertEquals(emptyMap<Destination, Int>(), idle.scheduler.scheduled)
         val initializer = PendingWorkInitializer()
         val destinations = listOf(Destination("a"), Destination("b"))
         initializer.store.destinations.addAll(destinations)
